A user's albums may come back in more than one response for the same query, but this result type offers no way to put those pieces together. Callers have to reach into the album list themselves, check for a null list, and hope the two pieces really belong to the same query and the same Facebook account. The result should be able to say how many albums it holds, hand out one album by position safely, and combine pages of one query in order. It should refuse to mix pages from different queries, and the JSON and parcel forms must stay exactly as they are.

Today the class is a plain holder. It has three package-private fields (albums, query_id and facebook_id) with getters and setters, plus toString, toParcel, fromParcel and a value-based equals and hashCode. Anything beyond reading a field is left to the caller. That includes asking how many albums there are, taking the n-th one, or joining the albums of a second response. getAlbums may return null, so every such caller has to write its own null check first.

Joining is the real gap. A caller who gets a second response for the same query can only do something like first.getAlbums().addAll(second.getAlbums()). That fails with a NullPointerException when either list is null. It changes the first result's list in place, which may be shared with whatever deserialized it. And nothing checks that query_id and facebook_id agree, so albums of two different accounts can silently end up in one result. The class already holds the two identifiers that say which query and which account a page belongs to. That makes it the natural place to enforce the rule.

Take an example. Result A has query_id "q1", facebook_id "f1" and albums [a1, a2]. Result B has "q1", "f1" and [a3]. With the present code the caller has to combine them by hand. If B carried "q2" instead, nothing would stop the mix. After the change, merge(A, B) returns a new result with "q1", "f1" and [a1, a2, a3], and A's list still holds [a1, a2]. merge(A, C), where C has query_id "q2", throws an IllegalArgumentException whose message names both queries and both accounts. A.appendAlbums(B) does the same join on A itself and returns A, so a caller that keeps one running result can fold pages in as they arrive.

The most important constraint is that nothing stored or sent changes. The class is annotated for Parceler and for LoganSquare. Parceler's default works on fields, and LoganSquare, under NONPRIVATE_FIELDS_AND_ACCESSORS, builds its mapping from the fields and their matching accessors. So I add no field and rename no getter or setter. The new pieces are ordinary methods whose names do not pair with any field (albumCount, hasAlbums, albumAt, isSameQuery, appendAlbums, merge), so neither mapper should pick them up. The network layer only uses the type as the payload of the album listing call and the event callback. Those uses keep compiling and get the same objects as today.

For appending I build a new ArrayList sized to both counts, copy the current albums and then the incoming ones, and assign it to the field. I do not add to the existing list. The list handed in through setAlbums or produced by the JSON mapper may be immutable, or may be shared with the other result. Writing into it would either throw or leak changes into an object the caller did not touch. Copying costs one allocation per page, which is nothing next to a network round trip.

The static merge is there for callers who hold two results and want neither changed. It tolerates a null on either side by returning the other one, which suits the usual "accumulated so far, may be nothing yet" pattern. When both are present, it starts a fresh result with the first one's identifiers and a copy of the first one's album list, then appends the second. The copy of the first list matters because appendAlbums skips the copy when the incoming page is empty. Without it, merging with an empty page would leave the new result sharing the first result's list.

There are two ways to decide whether two pages belong together. One is to compare only query_id. The other is to reuse equals. equals is wrong because it also compares the album lists, and two pages differ precisely in their albums. Comparing query_id alone ignores the account, and the class carries facebook_id for exactly that purpose. So isSameQuery compares both identifiers, and null matches only null, the same rule equals already uses for these fields. A small private static sameId holds that comparison so the two checks in isSameQuery stay short. I leave equals as it is rather than rewriting it on top of the helper, because its behaviour is not what this work is about.

Mismatched pages throw an IllegalArgumentException rather than returning false or quietly ignoring the page. Joining albums of another account is a programming error. Hiding it would produce a result that looks valid and is wrong. appendAlbums with a null argument simply returns this unchanged, which matches merge's handling of a missing side.

albumCount treats a null list as zero, and hasAlbums is just albumCount() > 0. albumAt returns null for any index below zero or at or beyond the count, including when the list itself is null, instead of throwing IndexOutOfBoundsException. For example, on A with [a1, a2], albumAt(1) gives a2 while albumAt(2) and albumAt(-1) give null. On a result whose albums were never set, albumCount() is 0 and albumAt(0) is null. I write the generic type out as new ArrayList<FacebookAlbum>(...) instead of relying on the diamond form, since nothing in this class shows which language level the project is built with. The only new import is java.util.ArrayList.

Some edge cases need a word. If both pages have a null album list, appendAlbums leaves albums null, because the incoming count is zero and the early return keeps the field untouched. If only the current list is null and the incoming one has albums, the result holds a copy of just the incoming albums. Appending a result to itself passes the identity check and doubles the albums. That is consistent with "append these albums", so I leave it alone rather than guessing at intent. The order of albums is always current-then-incoming, and that order carries into equals, since List.equals is order-sensitive.

The comments must stay true. The header comment describes the class as holding one result and being read and written by the mapper and the parcel class. I extend it to say the class can also report on its albums and combine pages of one query. The class Javadoc explains why the fields are package-private. I add a sentence there saying the helpers are plain methods over the existing fields, so the parcel and JSON forms gain nothing. That is the promise a reviewer will want stated where the annotations sit.

Tests should cover these points. merge of two matching pages keeps order and leaves both inputs' lists unchanged. merge with either side null returns the other. Mismatched query_id or facebook_id, including null against non-null, throws. appendAlbums on a result with an immutable album list works and replaces it. An empty incoming page leaves the result equal to before. albumCount and albumAt behave at the bounds and with a null list. A JSON and parcel round trip of a result yields the same fields as before, which guards against either mapper ever picking up the new methods.

@@ -2,7 +2,8 @@
  * Holds one result of listing a user's albums: the album list, a query_id and a facebook_id. The
  * companion mapper reads and writes it as JSON through its getters and setters. The companion
  * Parcelable class writes it into a Parcel through its fields. equals and hashCode compare all
- * three fields by value, with nulls allowed.
+ * three fields by value, with nulls allowed. It can also report how many albums it holds, hand
+ * out one album by position, and combine pages that belong to the same query and account.
  */
 package app.again.android.models.user;
 
@@ -12,6 +13,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -19,7 +21,8 @@
 
 /**
  * The fields are package-private so the Parcelable class in this package can read and write them
- * directly, while the JSON detection policy also picks up the accessors.
+ * directly, while the JSON detection policy also picks up the accessors. The paging helpers are
+ * plain methods over the existing fields, so neither the parcel nor the JSON form gains anything.
  */
 @Parcel
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -33,6 +36,22 @@
      */
     public static FacebookAlbumsResult fromParcel(Parcelable parc) {
         return Parcels.unwrap(parc);
+    }
+
+    /**
+     * Combines two pages of the same query into a new result, albums of first before those of
+     * second. Neither input is changed. If one side is null the other is returned as it is.
+     *
+     * @throws IllegalArgumentException if both are present but belong to different queries
+     */
+    public static FacebookAlbumsResult merge(FacebookAlbumsResult first, FacebookAlbumsResult second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        FacebookAlbumsResult merged = new FacebookAlbumsResult();
+        merged.setQuery_id(first.getQuery_id());
+        merged.setFacebook_id(first.getFacebook_id());
+        merged.setAlbums(first.getAlbums() != null ? new ArrayList<FacebookAlbum>(first.getAlbums()) : null);
+        return merged.appendAlbums(second);
     }
 
     public String getFacebook_id() {
@@ -59,6 +78,25 @@
         this.albums = albums;
     }
 
+    /**
+     * The number of albums held, counting a missing list as empty.
+     */
+    public int albumCount() {
+        return albums != null ? albums.size() : 0;
+    }
+
+    public boolean hasAlbums() {
+        return albumCount() > 0;
+    }
+
+    /**
+     * The album at the given position, or null when the position is outside the list.
+     */
+    public FacebookAlbum albumAt(int index) {
+        if (index < 0 || index >= albumCount()) return null;
+        return albums.get(index);
+    }
+
     @Override
     public String toString() {
         return "FacebookAlbumsResult{" +
@@ -71,6 +109,35 @@
     @Override
     public Parcelable toParcel() {
         return Parcels.wrap(this);
+    }
+
+    /**
+     * True when other answers the same query for the same account; null ids match only null.
+     */
+    public boolean isSameQuery(FacebookAlbumsResult other) {
+        return other != null
+                && sameId(query_id, other.query_id)
+                && sameId(facebook_id, other.facebook_id);
+    }
+
+    /**
+     * Appends the albums of the next page of this query after the current ones and returns this
+     * result. The album list is replaced by a new one, so the previous list is never modified.
+     *
+     * @throws IllegalArgumentException if next belongs to a different query or account
+     */
+    public FacebookAlbumsResult appendAlbums(FacebookAlbumsResult next) {
+        if (next == null) return this;
+        if (!isSameQuery(next)) {
+            throw new IllegalArgumentException("Cannot append albums of query " + next.query_id
+                    + " for " + next.facebook_id + " to query " + query_id + " for " + facebook_id);
+        }
+        if (next.albumCount() == 0) return this;
+        List<FacebookAlbum> combined = new ArrayList<FacebookAlbum>(albumCount() + next.albumCount());
+        if (albums != null) combined.addAll(albums);
+        combined.addAll(next.albums);
+        albums = combined;
+        return this;
     }
 
     /**
@@ -101,4 +168,8 @@
         result = 31 * result + (getFacebook_id() != null ? getFacebook_id().hashCode() : 0);
         return result;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
